Testers use the extended login-options screen to set up a connection, but the screen cannot hand its values over in one go. Anyone describing a login problem has to read each option off the screen and retype it, which is slow and easy to get wrong. Please add an entry at the end of the screen, titled "Copy login options", that puts the main connection, push, key-app and telemetry values on the clipboard as readable text and confirms it briefly. Values must be current at the moment of the tap, and push or key-app values should appear only where those features are available.

The class description says what this screen does today: it writes config values back, appends the login_options entries after the production ones, and sets up visibility and listeners for push, telemetry, key-app and dev-build entries. All of that is about showing and changing options. Nothing in that description takes the values off the screen, so a tester who wants to state which setup a login problem occurred with has to copy them by eye. An action that produces them as text belongs on this screen, because this is where the values are chosen.

I put the action in a plain Preference built in code and appended to the existing preference screen. Declaring it in the XML resource would also work, but then the layout and the listener would live in two places, and the entry would need a key only so that I could find it again. Building it here keeps the title, the summary and the click handling together. The position is simple too: by the time the DEV_BUILD lookup runs, both preference resources are loaded, so an entry appended at that point should come after everything they declare, assuming the screen keeps the default ordering. The DEV_BUILD handling itself stays as it is.

The text has to be built inside the click listener, not while the screen is being created. A string prepared at creation would go stale as soon as someone toggles an option and then taps copy, and that is the most likely order of events. Reading from Config and the telemetry manager at the tap avoids it. This relies on Config reading the same storage that the preferences write to, which is probably so given that the screen writes Config values back to have the keys stored, but it is worth checking on a device.

Availability matters as well. The class description names PushRegistrationManager.isRaltaRaAllowedToStart and ADeviceInfo.isDailyOrDev as the checks that decide which entries are visible. I use the same two checks for the text: the push farm, push debug and push extended log lines depend on the first, and the key-app QA line on the second. Otherwise a report from a build without push would list push settings that the tester never saw. SSL, secure connect, quote reset, public network, AQA mode, OS API version and telemetry are always reported. This is a selection, not a dump of every stored key, and another value can be added with one more append.

Take a daily build where push is allowed, SSL is true, secure connect is false and the farm is "farm1". At present there is nothing to tap, and the clipboard keeps whatever it held. With the new entry, the copied text starts with "SSL: true", then "Secure connect: false", and further down has "Push farm: farm1" and a "Key app QA mode" line at the end. On a build where both checks are false, the same SSL and secure connect values give the same first two lines, and the text ends with the telemetry line.

A few edge cases need a decision. An unset farm is printed as whatever Config returns, so an empty value leaves the label with nothing after it, which is honest enough for a diagnostic text. The entry holds no value of its own, so I mark it as not persistent and nothing new reaches the stored settings. Clipboard and toast both use the preference's own context, so the listener does not depend on the fragment still being attached.

The labels are literal English strings. The DEV_BUILD toast on this screen is already handled in the same way, and the audience is testers, so I don't think string resources are warranted. The hosting activity creates the fragment with the no-argument constructor, and that keeps working, because the feature needs no arguments and changes no existing method signature.

A test should pin down three things. The entry is the last one on the screen. An option toggled after the screen opens shows its new value in the copied text. The push and key-app lines appear and disappear with their two checks. It should also confirm that onStop still reports the possible build id change, since the new methods sit right before it.

@@ -2,12 +2,16 @@
  * Extended login-options screen: it first builds the production options from the parent class,
  * then writes the current config values back and appends the login_options entries to the same
  * screen. It sets up visibility and listeners for push, telemetry, key-app and dev-build entries.
+ * A last entry, built in code, copies the main option values to the clipboard as text.
  * The visibility of those entries depends on feature checks such as
  * PushRegistrationManager.isRaltaRaAllowedToStart and ADeviceInfo.isDailyOrDev. On stop it tells
  * the platform that the build id may have changed and switches web-view debugging.
  */
 package com.lannelor.activity.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -155,6 +159,9 @@
             removePreference("IB_KEY_RECOVERY");
         }
 
+        // Both resources are loaded by now, so this entry comes last on the screen.
+        addCopyOptionsPreference();
+
         Preference preference = findPreference("DEV_BUILD");
 
         if (preference != null)
@@ -172,6 +179,49 @@
 
     }
 
+    private void addCopyOptionsPreference()
+    {
+        Preference copyOptions = new Preference(getPreferenceManager().getContext());
+        copyOptions.setTitle("Copy login options");
+        copyOptions.setSummary("Copies the current values as text");
+        // The entry only triggers an action and has no value to store.
+        copyOptions.setPersistent(false);
+        copyOptions.setOnPreferenceClickListener(clicked -> {
+            Context context = clicked.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The text is built on each click, so options changed on the open screen are included.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Login options", loginOptionsText()));
+            Toast.makeText(context, "Login options copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        getPreferenceScreen().addPreference(copyOptions);
+    }
+
+    // Push and key-app values are listed only where those features are available.
+    private static String loginOptionsText()
+    {
+        Config config = Config.INSTANCE;
+        StringBuilder text = new StringBuilder();
+        text.append("SSL: ").append(config.useSslInternal());
+        text.append("\nSecure connect: ").append(config.useSecureConnect());
+        text.append("\nReset quotes: ").append(config.resetQuotes());
+        text.append("\nPublic network: ").append(config.isPublicNetwork());
+        text.append("\nAQA mode: ").append(config.aqaMode());
+        text.append("\nOS API version: ").append(config.osAPIVer());
+        text.append("\nTelemetry: ").append(Control.instance().getTelemetryManager().enabled());
+        if (PushRegistrationManager.isRaltaRaAllowedToStart())
+        {
+            text.append("\nPush farm: ").append(config.raltaRaServiceFarm());
+            text.append("\nPush debug in notification bar: ").append(config.raltaRaDebugInNotificationBar());
+            text.append("\nPush extended log: ").append(config.raltaRaExtendedLog());
+        }
+        if (ADeviceInfo.isDailyOrDev())
+        {
+            text.append("\nKey app QA mode: ").append(config.isIbKeyQaMode());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onStop()
     {
